When a room owner taps the manage button on a user row, the confirmation only asks whether to add "him" as a room admin. It does not say who that is or how many admin places are already taken. The question should identify the person by nickname and ID and show the used and total places. The notice shown when the limit is reached should show the same figures. Whoever the question names must be the person handed on after confirming, even if the row has come to show someone else in the meantime. Screens using this row must keep working unchanged.

The manage button leads to a dialog whose whole message is the fixed sentence 添加他为房间管理员吗？. Nothing in it depends on the row that was tapped. In a list of similar rows, where one tap can easily land on a neighbour, that is a weak confirmation: the viewer is asked to approve a choice without being told what the choice is. It also calls everyone 他, whoever the row belongs to.

The second gap is the admin limit. The click handler already has both numbers, because it compares RoomMemberManager's count with getMaxAdminNum before it opens anything. It then discards them. The viewer learns about the limit only on hitting it, and even then the toast says the maximum is reached without giving the figure. Someone about to use the last place would want to know that before confirming.

The third point decides how the first must be built. The confirm listener calls callback.onSelect(user), and user is the holder's field, which is set on every bind. The dialog can stay open for as long as the viewer likes. If the list refreshes in that time and this holder is bound to another person, the field changes and the confirm passes on the new person. Today the dialog names nobody, so the mismatch would go unnoticed. Once it names someone, confirming one name and promoting another would be plainly wrong.

So I take the user once, in a final local called target, after the limit check and before the dialog is created. The message is built from target and the confirm listener passes target. What the viewer reads and what the callback receives then come from the same object, whatever happens to the row behind the dialog. I keep the field itself, since the highlight code has to follow the current binding and needs exactly that behaviour.

Take a row for 小明 with surfing number 1001, in a room with a limit of 5 and a count of 3. At present the dialog reads 添加他为房间管理员吗？. With the new code, and supposing the ID resource renders as ID:1001, it reads 添加“小明”（ID:1001）为房间管理员吗？ with 当前管理员：3/5 on a second line. If the row is rebound to 小红 while that dialog is open, confirming today hands 小红 to the callback; afterwards it hands over 小明, the person named.

With a limit of 5 and a count of 5 the comparison is still "greater than or equal", so no dialog opens, exactly as now. The toast changes from 管理员已经到达上限，移除后重试 to 管理员已经到达上限（5/5），移除后重试. If the limit has been lowered below the current count, say a count of 6 against 5, it shows 6/5. That looks odd, but it is true, and it tells the viewer that removing one admin will not be enough.

I include the ID as well as the nickname because nicknames are probably not unique, while the surfing number is what the row displays as the user's ID. It has to look the same in both places for the viewer to match them. The format call built on R.string.id_d already exists twice, once for binding and once for highlighting, and the dialog would make a third. I give it one small helper, formatSurfingId, and use it in all three. The highlight in particular depends on its string equalling the displayed one, so a single source suits it.

A user may have an empty nickname. Plain concatenation would then print a pair of empty quotes, or the word null if the value is null. In that case the description falls back to the formatted ID alone, giving 添加ID:1001为房间管理员吗？. I use TextUtils.isEmpty for this, which covers both cases. A nickname made only of spaces still gets its quotes, and the ID beside it keeps the question clear.

The nickname is user-written text, so I append it and never make it part of a format pattern. A name such as 100% would otherwise be read as a broken format specifier and throw. Only the ID goes through String.format, with the same resource and the same argument as before.

One alternative is to let each screen supply the wording through the constructor or the callback. I decide against it: the holder already owns the limit check, the dialog and the user, so every screen would have to repeat the same work. The two places that create this holder pass a binding and a callback. One gives an anonymous UserSelectCallback, the other a lambda that posts a UserLeaveEvent with the user it receives. Both keep compiling as they are and still receive a UserInfo on confirm.

Another alternative is to show the used places on the button itself, or to grey it out once the room is full. That would put the same figure on every row, and it would go stale on rows that are not bound again when the count changes. Reading the numbers at the moment of the tap avoids that, and the button keeps its present look. The used and total text sits in one helper, formatAdminPlaces, so the toast and the dialog cannot drift apart.

I considered checking the limit again when the viewer confirms, since the count could in theory move while the dialog is open. I leave that out. The present flow checks once, at the tap, and the question here is what the viewer is told, not when the room refuses. The figure in the dialog is therefore the state when it opened. Whether a late promotion is refused is probably decided further along, and that remains to be checked separately.

The new message is longer and has a line break, so the dialog's text view has to wrap. It most likely does, but it should be looked at on a narrow screen with a long nickname. The message goes to setMessageText as a String, the same type as the literal passed today, so no other form of that method is needed. The comments about the confirm step and about the stored user need updating too, because the handler no longer reads the field at confirm time.

A test should pin four things. With a count of 3 and a limit of 5, the dialog text contains the nickname, the formatted ID and 3/5. With a count of 5, no dialog opens and the toast contains 5/5. With an empty nickname, the text has the ID and no empty quotes. Most important, binding the holder to user A, tapping manage, binding it to user B and then confirming must deliver A to the callback, while cancelling delivers nobody.

@@ -2,8 +2,10 @@
  * Binds one room user row showing avatar, nickname, sex icon, formatted ID and an
  * age·constellation·city line, and lets the viewer promote that user to room admin. bindItem2
  * stores the user and wires the clicks. The manage button first checks the admin count against the
- * room's limit, then asks for confirmation, and only a confirmed choice reaches the
- * UserSelectCallback. applyHighlight reuses the stored user to recolor the ID and name for a
+ * room's limit, then asks for confirmation in a dialog that names the user and shows how many
+ * admin places are taken. Only a confirmed choice reaches the UserSelectCallback, and it hands over
+ * the user the dialog named, even if the row has been bound to someone else meanwhile.
+ * applyHighlight reuses the stored user to recolor the ID and name for a
  * search keyword, so it must run after bindItem2.
  */
 package app.blacklist;
@@ -36,7 +38,8 @@
 
     /**
      * Set on every bind; the click handlers and applyHighlight read this field rather than the
-     * bound item.
+     * bound item. The manage click copies it once, before its dialog opens, because a rebind can
+     * replace it while the viewer is still deciding.
      */
     private UserInfo user;
     /**
@@ -55,7 +58,7 @@
         binding.headPic.setUserPic(user.getHeadPic(), user.getUserState(), user.getHeadgearId(), user.isNewUser());
         binding.name.setText(this.user.getNickName());
         binding.sexIcon.setSex(this.user.getSex());
-        binding.userId.setText(String.format(AppUtils.getStringRes(R.string.id_d), this.user.getSurfing()));
+        binding.userId.setText(formatSurfingId(this.user));
         // Age and constellation both come from the birthday; the city is appended only when
         // non-empty, so a user without one shows just age·constellation.
         String age = String.format(AppUtils.getStringRes(R.string.age_d), DateUtils2.getAge(this.user.getBirthday()));
@@ -76,24 +79,28 @@
             @Override
             public void accept(View view) throws Exception {
                 // The room's limit is compared with RoomMemberManager's count: with a limit of 5
-                // and a count of 5, the check fails, a toast asks to remove an admin first, and no
-                // dialog opens.
+                // and a count of 5, the check fails, a toast shows 5/5 and asks to remove an admin
+                // first, and no dialog opens.
                 int maxAdminNum = LantaRenManager.getInstance().getRoomInfo().getMaxAdminNum();
                 if (RoomMemberManager.getInstance().getMemberCount() >= maxAdminNum) {
-                    ToastUtils.show("管理员已经到达上限，移除后重试");
+                    ToastUtils.show("管理员已经到达上限（" + formatAdminPlaces(maxAdminNum) + "），移除后重试");
                     return;
                 }
+                // The row may be bound to another user while the dialog is open, so the question
+                // and the confirmed choice both use the user taken here.
+                final UserInfo target = user;
                 ChoiceDialog choiceDialog = new ChoiceDialog(itemView.getContext());
-                choiceDialog.setMessageText("添加他为房间管理员吗？")
+                choiceDialog.setMessageText(buildPromoteMessage(target, maxAdminNum))
                         .setConfirmText(R.string.text_confirm)
                         .setCancelText(R.string.text_cancel)
                         .setConfirmListener(new ChoiceDialog.ConfirmListener() {
                             @Override
                             public void onConfirm(ChoiceDialog dialog) {
-                                // Only confirming reaches the callback; the cancel listener below
-                                // does nothing.
+                                // Only confirming reaches the callback, with the user named in the
+                                // message rather than the row's current one; the cancel listener
+                                // below does nothing.
                                 if (callback != null)
-                                    callback.onSelect(user);
+                                    callback.onSelect(target);
 
                             }
                         }).setCancelListener(new ChoiceDialog.CancelListener() {
@@ -127,7 +134,7 @@
 
         // Highlights the same formatted ID string that bindItem2 shows, so the matched span lines
         // up with the displayed text; a keyword with no match yields uncolored text.
-        SpannableStringBuilder id = buildHighlightText(keyWord, String.format(AppUtils.getStringRes(R.string.id_d), user.getSurfing()),
+        SpannableStringBuilder id = buildHighlightText(keyWord, formatSurfingId(user),
                 AppUtils.getColorValue(R.color.c_sub_title),
                 AppUtils.getColorValue(R.color.c_bt_main_color));
         binding.userId.setText(id);
@@ -138,5 +145,42 @@
         binding.name.setText(name);
     }
 
+    /**
+     * The ID text of a user, shared by the row, its highlight and the confirm dialog so that all
+     * three show the same string.
+     */
+    private static String formatSurfingId(UserInfo target) {
+        return String.format(AppUtils.getStringRes(R.string.id_d), target.getSurfing());
+    }
+
+    /**
+     * Builds the question shown before promoting the target: who it is, then on a second line how
+     * many admin places are taken at this moment.
+     */
+    private static String buildPromoteMessage(UserInfo target, int maxAdminNum) {
+        return "添加" + describeCandidate(target) + "为房间管理员吗？"
+                + "\n当前管理员：" + formatAdminPlaces(maxAdminNum);
+    }
+
+    /**
+     * Nickname in quotes followed by the ID in brackets; a user without a nickname is described by
+     * the ID alone.
+     */
+    private static String describeCandidate(UserInfo target) {
+        String id = formatSurfingId(target);
+        if (TextUtils.isEmpty(target.getNickName())) {
+            return id;
+        }
+        // The nickname is free text, so it is appended and never used as a format pattern.
+        return "“" + target.getNickName() + "”（" + id + "）";
+    }
+
+    /**
+     * Taken and total admin places, for example 3/5.
+     */
+    private static String formatAdminPlaces(int maxAdminNum) {
+        return RoomMemberManager.getInstance().getMemberCount() + "/" + maxAdminNum;
+    }
+
 
 }
